The highlighted title is remembered only as a row number. If the list of types is reloaded in another order, or gains an entry near the top, the green underline stays on the same row and ends up marking a different type than the one chosen. Let a screen select a title by its type name through setCallbackType(String typeName), so the highlight stays with that type wherever it sits, and let it ask which row is highlighted through getCallbackPosition(). If the type is absent, no row should be highlighted. Selecting by position through setCallbackData must work as it does today.

The adapter's whole idea of a selection is one integer, mCallbackPosition. getView compares the row being bound with it and gives the matching row the green underline and black text. setCallbackData is what moves it, and it then invalidates the data set so the rows are styled again. Nothing in that chain knows which type was chosen, only where it stood at that moment.

That is fine while the list never changes, but it goes wrong once the contents move. Take the types Hot, New and Near, with setCallbackData("", 1) called for New. If the data is then replaced by Near, Hot, New, the comparison with 1 now succeeds for Hot, so Hot gets the underline although nobody chose it. Depending on what the screen shows under the titles, the marked title and the content can disagree.

What identifies a title to the user is its type name, which is also the text the row displays. So I want a second way of selecting, where the adapter holds the name and works out the row from the data it currently has. With setCallbackType("New") the first list highlights position 1, and after the reorder the same selection resolves to position 2. The screen makes no further call about the selection.

I considered having setCallbackData remember the name of the row it is given, so that every selection follows its type. That would alter what existing callers get: ActivityTitleCtrller passes a position with an empty order number, and it is entitled to have exactly that position highlighted afterwards. Some screen may also call it before any data has arrived, when there is no name to read. Keeping the two modes apart is safer, and setCallbackData simply drops any name being followed, so the last call always wins.

The other decision is when to translate the name into a position. Doing it once inside setCallbackType would only move the same staleness elsewhere, since the stored number would be wrong after the next reload. Hooking into data change notifications is possible, but it relies on every data path going through them in the right order. Looking the name up when a row is bound needs no such assumption: any row that gets bound is judged against the data in force at that time.

The price is a scan of the list for each bound row, and only while a name is followed; in position mode the lookup returns mCallbackPosition straight away. A strip of activity titles is probably short, so string comparisons over a handful of entries should not matter. If such an adapter were ever fed hundreds of types, the resolved row could be remembered, but I would not carry that extra state now.

A name that is not in the list needs a defined answer. Falling back to row 0 or to the last position would again highlight a type nobody asked for, so I return AdapterView.INVALID_POSITION, which no bound row can equal, and every row takes the unselected styling. The name itself is kept. That makes it safe to call setCallbackType("New") before the types have loaded: nothing is marked at first, and New is marked once rows are bound from data that contains it. A screen that prefers another default can check getCallbackPosition() and choose one.

Two smaller cases also need settling. If two entries share a type name, the first one is highlighted, because the single-selection look would break if both matched. Passing null to setCallbackType stops following a name and returns to the last position given to setCallbackData, or to the first row if there was none. The comparison is made on the name being followed, which is not null at that point, so an entry without a type name just fails to match.

The styling itself stays as it is; only the condition that picks the selected row changes, from the raw field to getCallbackPosition(). Using the public getter there means a screen that asks for the highlighted row gets the same answer the rows are drawn from. setCallbackType finishes with notifyDataSetInvalidated, as setCallbackData does, so the old and the new row are both restyled. The class comment has to change too, since it says rows are compared with mCallbackPosition and that only setCallbackData moves the highlight. One thing still to check is that replacing the data notifies the list, because a row that is never bound again cannot change its look.

A test should pin the reorder case first: follow New, swap the data, and expect getCallbackPosition() to go from 1 to 2 with the row at 2 in black text. It should also cover a missing name giving INVALID_POSITION and then resolving once the type appears, duplicate names giving the earlier row, and null returning to the stored position. Finally, setCallbackData("", 0) after setCallbackType("New") should highlight row 0 and keep it there across a reorder, which guards what position-based callers have now.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SociaActivitylTitlebean type name and highlights one row as selected. getView
  * recycles rows through a ViewHolder kept in the view tag. It styles each row by whether its
- * position equals mCallbackPosition. setCallbackData moves that position and invalidates the list,
- * so every visible row is styled again. mCallbackPosition starts at 0, so the first row is
- * highlighted until setCallbackData is called.
+ * position equals getCallbackPosition(). The selection is either a fixed position, moved by
+ * setCallbackData, or a type name, set by setCallbackType and looked up in the current data each
+ * time a row is bound. Both setters invalidate the list, so every visible row is styled again.
+ * mCallbackPosition starts at 0, so the first row is highlighted until one of them moves the
+ * selection.
  */
 package com.ralbelio.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class ActivityTitleAdapter extends BaseViewAdapter<SociaActivitylTitlebean> {
     private int mCallbackPosition;
+    // Type name the selection follows, or null while the selection is the fixed mCallbackPosition.
+    private String mCallbackTypeName;
     private String mOrderNum;
     private int index = 0;
     boolean mLoadLocalImg;
@@ -58,7 +63,7 @@
         // Selected row: green underline and black text. setFlags replaces the paint's whole flag
         // set with FAKE_BOLD_TEXT_FLAG, which is why anti-aliasing is switched back on right
         // after.
-        if (position == mCallbackPosition) {
+        if (position == getCallbackPosition()) {
             holder.tvIndicator.setBackgroundColor(mContext.getResources().getColor(com.ralbelio.property.R.color.bg_content_green));
             holder.textView1.setTextColor(mContext.getResources().getColor(com.ralbelio.property.R.color.black));
             holder.textView1.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
@@ -76,12 +81,50 @@
 
     /**
      * Invalidating the data set makes the list rebuild its rows, so the previously selected row
-     * and the new one are both redrawn.
+     * and the new one are both redrawn. The selection stays at this position even if the data
+     * changes; a type name given to setCallbackType earlier is no longer followed.
      */
     public void setCallbackData(String orderNum, int position) {
         this.mOrderNum = orderNum;
         this.mCallbackPosition = position;
+        this.mCallbackTypeName = null;
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the row showing the given type name and keeps the selection on that type when the
+     * data is reordered or reloaded. The type may be missing from the data, for example before it
+     * has loaded; no row is highlighted until it appears. Passing null goes back to the last
+     * position given to setCallbackData.
+     */
+    public void setCallbackType(String typeName) {
+        this.mCallbackTypeName = typeName;
+        this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current data, or
+     * AdapterView.INVALID_POSITION if the type name being followed is not in it.
+     */
+    public int getCallbackPosition() {
+        if (mCallbackTypeName == null) {
+            return mCallbackPosition;
+        }
+        return findTypePosition(mCallbackTypeName);
+    }
+
+    /**
+     * If several rows share the type name, the first one wins, so that at most one row is ever
+     * highlighted.
+     */
+    private int findTypePosition(String typeName) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (typeName.equals(mData.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setindex(int index) {
